The nickname screen treats spaces at the ends of the typed text as real content. A nickname of only spaces enables Save and gets sent to the server. Adding a trailing space to the current nickname counts as a change, and that padded text is sent and handed back to the caller. Save should ignore leading and trailing whitespace, both when deciding if anything changed and in what it sends.

Today the text watcher copies the box verbatim into `nickname`. It enables Save when that string is non-empty per `TextUtils.isEmpty` and differs from `user.getNickname()`. `TextUtils.isEmpty` only checks for null or zero length, so whitespace counts as content. Save posts `nickname` to `updateUserNickname` unchanged, and on success puts the same string into the `EXTRA_USER_NICKNAME` result. Whatever padding the user typed therefore reaches both the server and the caller.

Two inputs show the problem. Suppose the stored nickname is "Bob". Typing three spaces into an emptied box gives `nickname` = "   ". That is not empty and not equal to "Bob", so Save is enabled and the blank name is sent. Typing "Bob " gives "Bob ", which also differs from "Bob", so Save lights up for an edit that changes nothing visible, and the padded name is what gets saved. With trimming, "   " becomes "" and Save stays disabled. "Bob " becomes "Bob", which equals the stored name, so Save also stays disabled.

I want to fix this in the watcher, because every path to the server goes through it. The watcher is the only place that writes `nickname` after setup, and Save is a disabled TextView whenever the watcher says no. Trimming there means the enable check, the request and the result extra all see the same cleaned string. I could trim again in `onClick`, but then the button state and the value sent could disagree. For example, Save could be enabled for "Bob " and then send "Bob", which matches what is already stored. I also considered rejecting whitespace with a toast, but silently ignoring outer spaces is what users expect from a name field, and it keeps the screen quiet.

The stored nickname needs the same treatment. If the server already holds " Bob", comparing trimmed input against the raw value would enable Save the moment the screen opens, because the initial `setText` runs the watcher. So I compare against the trimmed stored value. Since `user.getNickname()` may be null, that case maps to an empty string. With null, the comparison target is "" and any non-empty trimmed input enables Save, which matches today's behaviour for a null baseline. Inner spaces such as "Bob Smith" stay untouched, because only the ends are trimmed.

The file header and the field comment both say the field holds the box's text. They need to say it is the trimmed text. A test should set up a User with nickname "Bob", type "Bob " and "   ", and check that Save stays disabled for both. It should then type " Alice ", press Save, and check that the request and the `EXTRA_USER_NICKNAME` extra carry "Alice".

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname, starting from the User passed in the launching intent, and
- * hands the new value back to the caller. A text watcher copies the box into the nickname field
- * and enables Save only when the text is non-empty and differs from the stored nickname. Save
- * sends that field to updateUserNickname; on success the activity finishes with RESULT_OK and the
+ * hands the new value back to the caller. A text watcher copies the box, trimmed of leading and
+ * trailing whitespace, into the nickname field and enables Save only when that text is non-empty
+ * and differs from the stored nickname, also trimmed. Save sends that field to
+ * updateUserNickname; on success the activity finishes with RESULT_OK and the
  * nickname under EXTRA_USER_NICKNAME. Without a User it shows a data error and closes.
  */
 package com.zalvolio.wyh.activity.user;
@@ -35,7 +36,8 @@
     private User user;
 
     /**
-     * Text that Save will send; it is refreshed on every edit.
+     * Text that Save will send, trimmed of leading and trailing whitespace; it is refreshed on
+     * every edit.
      */
     private String nickname;
 
@@ -78,8 +80,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    nickname = nicknameEditText.getText().toString();
-                    if (!TextUtils.isEmpty(nickname) && !nickname.equals(user.getNickname())) {
+                    // Spaces at either end are not part of the name: a blank box or a padded copy
+                    // of the stored nickname must not count as a change.
+                    nickname = s.toString().trim();
+                    String storedNickname = user.getNickname() == null ? "" : user.getNickname().trim();
+                    if (!TextUtils.isEmpty(nickname) && !nickname.equals(storedNickname)) {
                         setSaveTextViewEnabled(true);
                     } else {
                         setSaveTextViewEnabled(false);
